The two-column goods screens can end up with duplicated or wrong rows when pages overlap in flight. Whether a reply replaces or extends the list is decided when the reply arrives, not when the request was sent. So a refresh answered after a later "load more" gets appended, showing the first page twice. A page asked for before a refresh, perhaps under an old keyword or category, can still land in the new list. Each reply should be applied as the request it belongs to. Replies that a newer refresh has made obsolete should be ignored.

Today getData sends the current page, the page size and the filters, and the success callback decides what to do with the reply by reading isRefresh at the moment the reply arrives. If isRefresh is true the list is cleared and the reply replaces it; otherwise the reply is appended. Then pagination.currentPageNum takes the size of the reply and the adapter is refreshed from goodsList. Nothing ties a reply to the request that produced it, and nothing tells the callback whether that request is still wanted.

That is the cause of both faults. isRefresh is state of the screen, not of a request, and it can change between sending and receiving. Suppose ten rows are showing and the user pulls to refresh, so a request goes out with isRefresh true. Before it answers, a scroll asks for the next page, which probably sets isRefresh back to false. When the refresh reply with ten rows comes in, the callback sees false and appends it: twenty rows, the first ten twice. The opposite order hurts too. A load-more request is in flight, the user refreshes or a subclass changes keyword and refreshes, and the old page arrives afterwards. While isRefresh is still true it clears the fresh list and puts the old page in its place. Once it is false, the old page is appended under the new filter.

The fix has two parts. First, getData copies isRefresh into a final local when the request goes out, and the callback uses that copy. The reply is then handled as the kind of request it answers. Second, I keep a counter, listGeneration, that goes up each time a refresh is sent. Every request captures the value current at send time. Its reply is applied only if the counter still holds that value. A refresh therefore makes every earlier request stale in one step, including an earlier refresh that has not come back yet.

I considered an alternative that the code seems to invite: a serial number bumped on every request, so only the newest reply counts. That is wrong for paging. A refresh followed quickly by a load-more would throw away the refresh reply and append page two to the old list. Only a refresh changes what the list means, so only a refresh should start a new generation. Load-more requests inside one generation all stay valid. I also considered cancelling requests by TAG through HttpLoad, but I do not know if that module can cancel by tag. The check on the reply works however the network layer behaves.

Edge cases. A stale reply returns before touching anything, so pagination.currentPageNum keeps the value the current list produced. A late page from an old filter cannot make the paging code think another page exists. Suppose a load-more is sent while a refresh is still pending, and its reply comes first. It is appended to the old rows and then wiped when the refresh reply clears the list, so there are no duplicates and at worst that page is asked for again. If it comes after the refresh reply, it extends the new list, which is correct. The first call can be made with isRefresh false. The counter then stays at zero, matches its own reply, and behaves exactly as today. Failures still do nothing, as before.

Callers need nothing new. GoodsListActivity and MyShopActivity keep calling showGoods() and getData() as they do. categoryId, companyId and keyword keep their meaning, and the request sends the same arguments in the same order. The counter is private. The staleness test lives in a small private helper so the callback reads plainly. The comment at the top of the file and the comment in the success callback both say "on refresh". I reword them to say the decision belongs to the request, and the header also explains dropped replies.

Two examples with the new lines. Ten rows are showing; a refresh goes out as generation 1 with refresh true; a load-more goes out under generation 1 with refresh false. The refresh reply of ten rows arrives last. The callback sees its own refresh true, clears, and shows ten rows instead of twenty. In the second case a load-more goes out under generation 1, then the keyword changes and a refresh goes out, making the counter 2. The old page's reply carries generation 1, fails the check, and is dropped. The list holds only the new keyword's results.

A test should use a fake getGoodsList that holds callbacks and releases them in a chosen order. It should check that a refresh reply arriving after isRefresh turned false still replaces the list, with no repeated ids. It should check that a reply sent before a later refresh changes neither goodsList nor pagination.currentPageNum. It should also check that two load-more replies within one generation are both appended, so plain paging stays as it is.

One thing I still have to check is where BaseActivity changes isRefresh. My reasoning assumes it is set before getData is called and stays unchanged during the call, which is probably so since getData reads it only once now.

@@ -1,8 +1,10 @@
 /*
  * Base class for screens that list goods in two columns. A subclass sets the filter fields, calls
  * showGoods() once to attach the adapter, then calls getData() to fetch a page. Each request sends
- * the current page, the page size and the filters. The result replaces the list on refresh or is
- * appended to it, and the adapter is refreshed from the same list.
+ * the current page, the page size and the filters. The result replaces the list if the request was
+ * sent as a refresh or is appended to it otherwise, and the adapter is refreshed from the same list.
+ * Sending a refresh makes every earlier request stale: a page that arrives after a newer refresh has
+ * been sent is dropped instead of being mixed into the new list.
  */
 package com.zentazo.ui.good;
 
@@ -38,6 +40,11 @@
      * calling getData().
      */
     String categoryId = "", companyId = "", keyword = "";
+    /**
+     * Counts the refreshes sent so far. Each request remembers the value it was sent under, and its
+     * response is only applied while no newer refresh has been sent since.
+     */
+    private int listGeneration;
 
     /** Binds the layout's swipe_refresh and recyclerView to the goods. */
     void showGoods() {
@@ -58,14 +65,26 @@
 
     @Override
     protected void getData() {
+        // Whether this request replaces the list is fixed now, not when the answer comes back:
+        // isRefresh may have changed by then because another page was asked for meanwhile.
+        final boolean refresh = isRefresh;
+        if (refresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpLoad.ProductModule.getGoodsList(mContext, TAG, String.valueOf(pagination.currentPage),
                 String.valueOf(pagination.pageSize), categoryId, "", companyId, keyword, "",
                 new ResponseCallback<ResponseGoodsList>(mContext) {
                     @Override
                     public void onRequestSuccess(ResponseGoodsList response) {
-                        // On refresh the old rows are cleared first; otherwise the new page is
-                        // appended, so 10 rows plus 10 more give 20.
-                        if (isRefresh) {
+                        // A newer refresh has been sent since this request: its page belongs to a
+                        // list that no longer exists, so neither the rows nor the paging change.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // If this request was sent as a refresh the old rows are cleared first;
+                        // otherwise the new page is appended, so 10 rows plus 10 more give 20.
+                        if (refresh) {
                             goodsList.clear();
                         }
                         if (response.data != null) {
@@ -83,4 +102,12 @@
                     }
                 });
     }
+
+    /**
+     * True when a refresh has been sent after the request that captured {@code generation}, so
+     * its response must not touch goodsList or the pagination.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
 }
